When a tap on the roulette join button sends no request, the click listener just returns. It does so when there is no current game, when the game is not open for joining, when the roulette id is missing, or when an earlier join is still running. The screen that set the listener cannot tell these apart, so it has nothing to explain to the user. Let a caller optionally be told, once per ignored join tap, which of these four causes applied. Listeners created the way they are today must behave exactly as before.

The join branch of onClick is a chain of nested conditions, and every condition that fails ends in a bare return. There are four such exits: one when the roulette event holder is null, one when the game is null or its status is not JOIN, one when the roulette id is null, and one when a join request is still running. From outside, they all look the same: the tap happens and nothing follows. The comments beside the checks say as much, calling the click a no-op.

That silence is a real gap for this action. A user who taps join after the status has moved on, and a user who taps twice while the first request is in flight, are in different situations and deserve different feedback. The code already knows which situation it is in at the moment it returns, and it discards that knowledge. The need is to hand it on to whoever asks for it, without deciding here what the screen should do with it.

I add an optional third constructor argument, a small callback interface with one method that receives a reason. The reason is an enum with four values: NO_GAME, NOT_JOINABLE, NO_ROULETTE_ID and REQUEST_RUNNING. The two-argument constructor delegates with null, so a listener built that way has nobody to notify and stays silent. The existing callers, which pass a target and an id such as 1, 2 or 4 from both Kotlin and Java, keep compiling and keep their present result.

One other way would be to show a message straight from the join branch, since the dialog is at hand there. I reject that because it would change what every current join button does, and because it would put wording and presentation into a class whose job is routing clicks. Calling a new method on the dialog would need changes outside this class as well. A callback leaves the choice with the caller and touches nothing for those who do not want it.

Another option is a plain boolean or a single "ignored" signal with no cause. That would be smaller, but it would not solve the problem, because a caller would have to repeat the same checks on the event, the id and the request to learn why. Those checks could also give a different answer if the state changes in between. Passing the reason from the exact exit that was taken keeps the answer consistent with the decision.

The two ways of having no game need a decision. The event holder itself can be null, or it can exist and carry a null value. To the caller both mean that there is no game to join, so I report NO_GAME for both. The middle exit covers a null game and a wrong status together, so there I pick the reason by testing whether the game is null. A game whose status is null also fails the comparison with JOIN, and it comes out as NOT_JOINABLE, which is the sensible reading.

Take a game whose status is something other than JOIN. Under the present lines the condition fails, the branch returns, and nobody hears of it. Under the new lines the same condition fails, a listener given at construction receives NOT_JOINABLE once, and then the branch returns. Now take a game with status JOIN and a null roulette id: today that is again a silent return, and with a listener it becomes a single NO_ROULETTE_ID. With no listener, both inputs end just as they do now.

The order of the checks does not move, so when several causes hold at once the first one in the chain is the one reported. A null game together with a null id gives NO_GAME, never two calls. The successful path keeps its own return right after the request is stored in joinRequest, so a tap that does send a request never reaches a report. The other ids do not go through these exits at all, which is why the constructor's comment says that the listener only matters for id 1.

A few comments have to follow. The one on the status check and the one on the null id both say that the click does nothing, which stops being the whole truth once a listener can be called. I reword them to say that no request is sent and that the skip is reported. The class header gains a mention of the optional listener. The null test on the listener sits in one private helper, so the four exits stay short and cannot forget it.

A test should pin down each exit with a recording listener: a null event holder, a holder with a null value, a status other than JOIN, a null id, and a join request that is not done. Each should give exactly one call with the expected reason and no new request. It should also check that a tap which sends a request reports nothing, and that the two-argument form goes through all of these cases without throwing. Building the dialog for such a test probably needs a fake or a device runner, which still has to be checked.

@@ -2,7 +2,7 @@
  * Routes a view click to one of five actions, chosen by the id given at construction, on a target
  * whose type matches that action. The actions reload a room list or family apply records, trigger
  * a refresh callback, or close the wallet screen. Id 1 instead sends a request to join the current
- * roulette game.
+ * roulette game, and can tell an optional listener why a click did not send one.
  */
 package app.chatroom.ui;
 
@@ -23,12 +23,40 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Why a click on the roulette join action sent no request. */
+    public enum JoinSkipReason {
+        /** There is no current roulette game. */
+        NO_GAME,
+        /** The current game does not have JOIN status. */
+        NOT_JOINABLE,
+        /** The dialog has no roulette id. */
+        NO_ROULETTE_ID,
+        /** An earlier join request is still running. */
+        REQUEST_RUNNING
+    }
+
+    /** Receives the reason each time a join click is skipped. */
+    public interface JoinSkipListener {
+        void onJoinSkipped(JoinSkipReason reason);
+    }
+
     public final int lambdaId;
     public final Object target;
+    // Null when the creator does not want to hear about skipped join clicks.
+    private final JoinSkipListener joinSkipListener;
 
     public ClickActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The listener only matters for id 1, the roulette join action; the other ids never call it.
+     * It may be null.
+     */
+    public ClickActionListener(Object obj, int i, JoinSkipListener joinSkipListener) {
         this.lambdaId = i;
         this.target = obj;
+        this.joinSkipListener = joinSkipListener;
     }
 
     @Override
@@ -51,10 +79,11 @@
                 if (rouletteEvent != null) {
                     RouletteGame rouletteGame = (RouletteGame) rouletteEvent.getValue();
                     // Joining is only attempted while the latest roulette event has JOIN status; a
-                    // missing event or any other status makes the click do nothing.
+                    // missing event or any other status sends no request and is reported as
+                    // skipped.
                     if (rouletteGame != null && rouletteGame.getStatus() == RouletteGameStatus.JOIN) {
                         String str = rouletteDialogFragment.rouletteId;
-                        // A null roulette id also makes the click a no-op.
+                        // A null roulette id also sends no request and is reported as skipped.
                         if (str != null) {
                             ShareRequest<RouletteGame> shareRequest = rouletteDialogFragment.joinRequest;
                             // A join request still running blocks a new one, so repeated taps send
@@ -72,12 +101,18 @@
                                 rouletteDialogFragment.joinRequest = apply;
                                 return;
                             }
+                            reportJoinSkipped(JoinSkipReason.REQUEST_RUNNING);
                             return;
                         }
+                        reportJoinSkipped(JoinSkipReason.NO_ROULETTE_ID);
                         return;
                     }
+                    reportJoinSkipped(rouletteGame == null
+                            ? JoinSkipReason.NO_GAME
+                            : JoinSkipReason.NOT_JOINABLE);
                     return;
                 }
+                reportJoinSkipped(JoinSkipReason.NO_GAME);
                 return;
             case 2:
                 ((FamilyApplyRecordFragment) obj).loadRecords(true);
@@ -91,4 +126,11 @@
                 return;
         }
     }
+
+    // Without a listener a skipped join click stays silent.
+    private void reportJoinSkipped(JoinSkipReason reason) {
+        if (this.joinSkipListener != null) {
+            this.joinSkipListener.onJoinSkipped(reason);
+        }
+    }
 }
